When a sticker request fails but the server still sends a sticker array in the error body, the repository calls the load listener once for every element of that array. Each time it passes the same list while it is still growing, so the picker would redraw repeatedly with partial results. An empty array in that body never notifies the listener at all. The error callback's branch for a missing error also reads a message from that null error, which would crash. The error path should report its result once, like the success path, and never dereference a null error.

Today the success callback and the error callback of `fetchStickers` each parse a JSON array into `Sticker` objects and keep only those whose `valid` flag is set. The two loops were written separately, and they have drifted apart. In `onResponse`, `listener.onStickersLoaded(stickers)` is called once, after the loop. In `onErrorResponse`, the same call sits inside the loop body. For an error body with three objects, the listener therefore fires three times. Each time it gets the same `stickers` list object, which holds one, then two, then three entries, assuming all are valid. If the first object is invalid, the first notification carries an empty list. If the array is empty, the loop never runs and the listener is never told anything. A caller that rebuilds its grid on every callback probably does redundant work and briefly shows partial sets.

The second defect is in the `else` branch of that callback, which runs only when `error` is null. It logs "onErrorResponse" and then calls `error.getLocalizedMessage()` twice, once for the logger and once into an unused local `message`. Both calls dereference the null it just tested for. That throws a NullPointerException inside the response delivery, and nothing there catches it.

I want one parsing routine that both callbacks share. That puts the "notify once after the loop" rule in a single place. The code already hints at this, since the two loops are near copies of each other. I considered only moving the listener call out of the error loop. That fixes today's symptom but leaves two loops that can drift again, so I prefer a private static helper. It takes the JSON text and the list to fill, and it appends the valid stickers. It declares `throws Exception` rather than a narrower type. Both callers already catch `Exception`, and I would rather not assume which checked exceptions the `Sticker` constructor declares. Passing the list in, instead of returning a new one, keeps the per-call `final ArrayList<Sticker> stickers` and its comment accurate.

With the helper in place, the error path reads the body, parses it into `stickers`, calls the listener once, and then logs the raw JSON as before. The log still comes after a successful parse, so a body that does not parse is not logged as JSON. It is reported through the catch block's `e.getLocalizedMessage()` as now. The existing comment about a missing network response still holds. If `error.networkResponse` is null, building the string throws, the catch logs it, and the listener is not called. I am not changing that behaviour. The null-error branch keeps its "onErrorResponse" log line and loses the two dereferences and the unused local.

On examples: an error body of three valid stickers today gives three callbacks with sizes 1, 2 and 3, and afterwards gives one callback with size 3. An error body of "[]" today gives no callback and afterwards gives one callback with an empty list. A caller would notice that case, and I think it is the correct outcome, since it matches what a successful empty response already produces. A success body is handled exactly as before: one callback with the valid stickers, or only a log entry if parsing throws.

There is one edge case within a single parse. If the array holds a malformed element partway through, the helper throws after appending the earlier valid stickers. The catch then logs, and the listener is not called in either path. That matches the old success path. The old error path would already have fired for the earlier elements, so it is now consistently silent on a parse failure.

The class header comment describes only the success path's behaviour on a parse failure. I will add that an error body holding a sticker array is parsed the same way and reported once, so the header keeps matching the code.

A test should pin down three things. A mocked error response whose body is a three-element array produces exactly one `onStickersLoaded` call with three entries. An error body of "[]" produces exactly one call with an empty list. A null `VolleyError` reaching the error listener does not throw. A fourth case worth keeping is a success response containing an invalid sticker, which must still be filtered out by the shared helper.

@@ -2,7 +2,8 @@
  * Fetches sticker lists over HTTP through one shared Volley request queue and parses each JSON
  * array element into a Sticker, keeping only the valid ones. Results reach the caller through
  * StickerLoadListener from Volley's response callbacks rather than as a return value. If parsing a
- * successful response throws, the exception is logged and the listener is not called.
+ * successful response throws, the exception is logged and the listener is not called. An error
+ * response whose body holds a sticker array is parsed the same way and reported once.
  */
 package com.elvalio.itelmobiledialer.ims.sticker;
 
@@ -54,13 +55,7 @@
           @Override
           public void onResponse(String response) {
             try {
-              JSONArray data = new JSONArray(response);
-              for (int i = 0; i < data.length(); i++) {
-                Sticker sticker = new Sticker(data.getJSONObject(i));
-                if (sticker.valid) {
-                  stickers.add(sticker);
-                }
-              }
+              addValidStickers(response, stickers);
               listener.onStickersLoaded(stickers);
             } catch (Exception e) {
               logger.error("Exception");
@@ -79,14 +74,8 @@
                 // missing network response throws here and lands in the catch below, which only
                 // logs it.
                 String json = new String(error.networkResponse.data, "utf-8");
-                JSONArray data = new JSONArray(json);
-                for (int i = 0; i < data.length(); i++) {
-                  Sticker sticker = new Sticker(data.getJSONObject(i));
-                  if (sticker.valid) {
-                    stickers.add(sticker);
-                  }
-                  listener.onStickersLoaded(stickers);
-                }
+                addValidStickers(json, stickers);
+                listener.onStickersLoaded(stickers);
                 logger.error(json);
               } catch (Exception e) {
                 e.printStackTrace();
@@ -94,11 +83,23 @@
               }
             } else {
               logger.error("onErrorResponse");
-              logger.error(error.getLocalizedMessage());
-              String message = error.getLocalizedMessage();
             }
           }
         });
     requestQueue.add(request);
   }
+
+  /**
+   * Parses a JSON array of stickers and appends the valid ones to the given list. Throws if the
+   * text is not a JSON array or an element cannot be read, leaving earlier valid entries in place.
+   */
+  private static void addValidStickers(String json, ArrayList<Sticker> into) throws Exception {
+    JSONArray data = new JSONArray(json);
+    for (int i = 0; i < data.length(); i++) {
+      Sticker sticker = new Sticker(data.getJSONObject(i));
+      if (sticker.valid) {
+        into.add(sticker);
+      }
+    }
+  }
 }
